If the cashier screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the payment choice and the insurance agreement fall back to their initial values. The checkboxes can still show what the user ticked. Someone who chose the pay_aliPay option can then see it ticked while the payment goes out as the other option. Choosing an option and ticking the agreement should survive a rebuild, and what is shown must always match what is sent. A freshly opened screen should still start on the pay_wxPay option.

The screen keeps the same fact in two places. The payment option lives in the payType field, which is what the presenter is given, and also in the checked state of payWxPayCheckBox and payAliPayCheckBox, which is what the user reads. The agreement is likewise held in insAgreed, in cbIns and in the state of the pay button. As long as one activity instance lives, the click handler moves these together, so nothing looks wrong.

The trouble starts when Android recreates the activity. A CheckBox with an id saves its own checked state and gets it back in the framework's onRestoreInstanceState. Plain fields get nothing back unless the activity stores them. Here initView sets payType to 3 and ticks payWxPayCheckBox, insAgreed starts as false, and no code puts the earlier values back. So the widgets return to the user's choice while the fields return to the defaults.

Take a user who taps the pay_aliPay row. payWxPayCheckBox becomes false, payAliPayCheckBox becomes true and payType becomes 2. After a recreation, initView makes payType 3, then the framework restores the two checkboxes to false and true. The screen says pay_aliPay, but a press on the pay button hands 3 to the presenter. With the new code the saved 2 comes back, the same two checkboxes are set from it, and the presenter is given 2.

The agreement goes wrong in a similar way. Suppose the row has been tapped once, so insAgreed is true and cbIns is ticked. After a recreation cbIns is ticked again but insAgreed is false. The next tap, meant to withdraw the agreement, turns insAgreed to true and leaves cbIns ticked, so the tap seems to do nothing. The button also drops back to whatever the layout gives it. Once insAgreed is restored as true, the same tap yields false and an unticked box, as the user expects.

The cure I prefer is to save the choices in onSaveInstanceState and put them back in onRestoreInstanceState. The tempting shortcut is to read payType from the checkboxes when the pay button is pressed. That would repair the payment option, but it makes the widgets the source of truth and does nothing for insAgreed or the button. Declaring configuration changes as handled in the manifest is weaker still: it covers rotation but not a process that is killed and later resumed. A payment screen is quite likely to sit in the background while a payment app is in front, so that second case matters.

The place of the restore is important. initView probably runs from the base class during onCreate, which is before onRestoreInstanceState in the activity lifecycle, so the default of 3 is already in place when the saved value arrives and overrides it. I call super.onRestoreInstanceState first, which lets the checkboxes restore themselves, and then set them again from the fields. After that the fields decide, and the two sides cannot disagree. The bound views are ready by then too, since binding happens in onCreate.

Setting the option now happens in three situations: the initial default, a tap on either row, and the restore. I want one method, selectPayType, that stores the code and sets both checkboxes from it, with 3 ticking the pay_wxPay box and 2 ticking the pay_aliPay box. The click branches then keep exactly their present results. In initView there is one small addition: payAliPayCheckBox is explicitly unticked on start. The layout probably leaves it unticked already, and two ticked options would contradict a payType of 3 anyway.

The pay button needs more care than the rest. It is tempting to derive its enabled state from insAgreed on restore, as happens on each toggle of the agreement row. But until that row is tapped for the first time, the button simply has the state its layout gives it, while insAgreed is false. If the layout leaves it enabled, perhaps because some orders have no agreement at all, deriving it would disable payment after a mere rotation. So I save the button's own enabled state next to insAgreed and restore that.

Two histories show why this separate value is worthwhile. If the user never touches the agreement and the button is enabled, the saved pair is false and true, and the button comes back enabled. If the user ticks and then unticks it, the pair is false and false, and the button comes back disabled. With insAgreed alone these two would be indistinguishable. Clickable follows the restored enabled value, in line with how a toggle sets both together, and a disabled button would not react to a click in any case.

If a key is absent from the bundle, each read falls back to the current value, so the screen then keeps what initView set. A first launch has no saved bundle, so onRestoreInstanceState does not run at all and the pay_wxPay option stays preselected. Callers are unaffected: MyBreakRuleDetailActivity opens this screen with an ordinary Intent, and nothing about the extras or the result changes. The keys are private to this class, and their values stay in the instance state.

A request already in flight when the screen is destroyed is a separate matter. onDestroy detaches the presenter, and I leave that alone, because keeping the user's choices does not depend on it. The comments on payType and insAgreed should say that the values are kept, since someone adding another option later needs to know that it must go through the same method.

A test should pin the mismatch directly: tap the pay_aliPay row, recreate the activity, and check that payAliPayCheckBox alone is ticked and that pressing pay passes 2. A second should tick the agreement, recreate, and check that the button is enabled and that one more tap unticks cbIns and disables it. A third should recreate an untouched screen and check that the option is still 3 and the button's enabled state is what it was before. A tick followed by an untick before recreation covers the remaining pair.

@@ -5,7 +5,8 @@
  * presenter request by isFrom, and the presenter answers through onPayFinished. That callback
  * waits 300 ms on PayHandler, then finishWithResult posts an EventBus event or sets a result and
  * closes the screen. The click handler and the finish path read fields set in initData and
- * initView, so both must run before any click.
+ * initView, so both must run before any click. The chosen payment option and the insurance
+ * agreement are kept in the saved instance state, so they survive a recreation of the screen.
  */
 package com.quadatro.lease.module.comm;
 
@@ -37,6 +38,14 @@
  * 收银台
  */
 public class CashierActivity extends BaseActivity implements CashierView {
+
+    /**
+     * Keys of the saved instance state that holds the user's choices while the screen is
+     * recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_INS_AGREED = "state_ins_agreed";
+    private static final String STATE_PAY_ENABLED = "state_pay_enabled";
 
     @BindView(R.id.pay_order_sn)
     TextView payOrderSn;
@@ -72,7 +81,8 @@
     private String doPost;
     /**
      * Payment option code sent to the presenter: 3 after the pay_wxPay row is chosen, 2 after the
-     * pay_aliPay row.
+     * pay_aliPay row. Set only through selectPayType, which keeps both checkboxes in step with it,
+     * and kept in the saved instance state.
      */
     private int payType;
     private String orderTitle;
@@ -80,7 +90,8 @@
     private String extraText = "";
     /**
      * Toggled by the ll_ins_agree row; the pay button's enabled and clickable state and cbIns are
-     * set from it on each toggle.
+     * set from it on each toggle. Kept in the saved instance state, next to the button's own
+     * enabled state.
      */
     private boolean insAgreed = false;
 
@@ -131,8 +142,17 @@
     @Override
     protected void initView() {
         payHandler = new PayHandler();
-        payWxPayCheckBox.setChecked(true);
-        payType = 3;
+        selectPayType(3);
+    }
+
+    /**
+     * Stores the payment option code and ticks the checkbox that belongs to it, so that the option
+     * shown is always the one that is sent.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        payWxPayCheckBox.setChecked(type == 3);
+        payAliPayCheckBox.setChecked(type == 2);
     }
 
     @Override
@@ -182,14 +202,10 @@
                 cbIns.setChecked(insAgreed);
                 break;
             case R.id.pay_wxPay_layout:
-                payWxPayCheckBox.setChecked(true);
-                payAliPayCheckBox.setChecked(false);
-                payType = 3;
+                selectPayType(3);
                 break;
             case R.id.pay_aliPay_layout:
-                payWxPayCheckBox.setChecked(false);
-                payAliPayCheckBox.setChecked(true);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.pay_order_btu:
                 // When CommUtil reports a repeat click, only a toast is shown and no request is
@@ -223,6 +239,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_INS_AGREED, insAgreed);
+        // Saved on its own: until the agreement row is first tapped the button keeps the state
+        // from its layout, which insAgreed does not tell.
+        outState.putBoolean(STATE_PAY_ENABLED, payOrderBtu.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes restore themselves in here; the fields below then have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        insAgreed = savedInstanceState.getBoolean(STATE_INS_AGREED, insAgreed);
+        cbIns.setChecked(insAgreed);
+        boolean payEnabled = savedInstanceState.getBoolean(STATE_PAY_ENABLED, payOrderBtu.isEnabled());
+        payOrderBtu.setClickable(payEnabled);
+        payOrderBtu.setEnabled(payEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         payHandler = null;
